The up, left, right and down entries of the habit data lose information about their block height and width proportion. When the JSON carries no value for one of them, the entry reports 0, exactly as it does when 0 was really sent. Code that lays out a card therefore cannot choose a fallback size without also overriding a deliberate zero.

Each of the four entry types should be able to say, separately for height and width, whether a value was supplied. The numbers returned today, the JSON keys and previously serialized instances must keep working.

The defect is a loss of information at the moment of parsing. In each entry type blockHeight is a primitive int and widthProp a primitive double, and their setters do nothing but assign. If a key is absent the setter has no reason to run, so the field keeps the Java default. If the key is present with 0, the setter runs and writes that same default. After parsing, the two objects are identical.

The comments already admit this. The one on the up entry's height field says callers cannot tell an absent value from an explicit 0, and the one on the left entry's getter says 0 may mean either. That matters because these are sizes: a height of 0 that was sent probably means a collapsed block, while a height nobody sent calls for some default. A caller holding only the number has to treat both the same way, and one of the two will be wrong.

The setter is the one place where the difference is still known, since being called at all is the evidence. So I want each of the two setters to remember that it ran, and each entry type to answer the question from that memory. The number getters stay as they are, with the same return types and the same zeros, so code that reads heights and widths today sees no difference.

The obvious alternative is to make the fields boxed, an Integer and a Double, and let null mean absent. I reject it because these beans are Serializable with an explicit serialVersionUID of 1. Changing a field from a primitive to an object type under the same identity makes older streams incompatible, and deserializing them fails. A new boolean next to the old field is a compatible change: an older stream simply leaves it false.

Another option is a sentinel such as -1 for an absent height. That changes what the getters return when a key is missing, and anything that feeds the height straight into a layout would suddenly see a negative number. It would also move the same ambiguity to a different value. Keeping the value and the fact of its arrival apart is cleaner.

Older streams need one more thought. An instance written before the booleans exist comes back with both of them false, even if its height is 120. Answering purely from the flag would then claim that 120 was never supplied, which is plainly wrong. So I treat any value other than zero as supplied and use the flag only to decide the zero case. What remains undecidable is a zero in an old stream, and there the answer is no, because that stream holds nothing better.

Take an up entry parsed from an object that holds only an imgUrl. Today getBlockHeight() gives 0 and getWidthProp() gives 0.0, and that is all a caller can learn. With the new accessors the same two numbers come back, and hasBlockHeight() and hasWidthProp() both give false, because neither flag is raised and both values are zero.

Now take an entry with blockHeight 0 and widthProp 0.5. Today it reads 0 and 0.5, and its height looks just like the one in the first example. Under the new lines the numbers are again 0 and 0.5, but hasBlockHeight() is true because the setter has run, and hasWidthProp() is true as well. The two entries can finally be told apart by their height.

The naming of the accessors is deliberate. fastjson derives output properties from methods that start with get or is, so a method called isBlockHeightSet would turn up as an extra key if a bean is ever written back to JSON. The has prefix stays out of that convention, and the private flags have no getter of their own, so the JSON form remains what it is.

A JSON null deserves a mention. The comment on the up height says a missing or null value leaves 0, which fits fastjson skipping a primitive setter when there is nothing to pass. In that case null counts as not supplied, which is the sensible reading. It depends on the library rather than on this class, so I would rather confirm it with a test than take it for granted.

All four entry types need the same treatment. FormHabitCardData takes the up, left, right and down lists from the bean, each with its own element type, so mending only one would leave the other three ambiguous and the types out of step. The duplication is unpleasant, but pulling the accessors into a shared parent would be a far larger rearrangement than this defect calls for.

I place the two flags directly above the accessors instead of up with the value fields. They mean nothing without the setters that raise them, and with four copies of the code it helps that a setter and its flag can be checked against each other at a glance. The cost is a pair of fields declared partway down each class, which I accept.

Two comments stop being right and have to follow. The up height comment says callers cannot tell the cases apart, which now holds only for the number itself, so it should point to the accessor that can. The description of the right entry counts nine fields, which is no longer the number declared, so I make it speak of nine JSON fields. The getter comments about returning 0 remain true and can stay.

A test should parse one entry per section with both keys missing, with both sent as 0, and with ordinary values, checking the numbers as well as the answers. It should cover a case where only one of the two keys is present, since that catches a setter raising the wrong flag. A null value belongs there too, as does a check that writing a bean to JSON yields no new keys. For serialization, a round trip should preserve an explicit zero as supplied, and a stream from before the flags should load and report a non-zero height as supplied.

@@ -99,8 +99,8 @@
         private String kunpengPublishId;
         private String jumpSchema;
         /**
-         * A primitive, so a missing or null JSON value leaves 0, and callers cannot tell an absent
-         * value from an explicit 0.
+         * A primitive, so a missing or null JSON value leaves 0. The number alone does not tell an
+         * absent value from an explicit 0; hasBlockHeight() does.
          */
         private int blockHeight;
         /**
@@ -150,6 +150,13 @@
         }
 
         /**
+         * Each flag turns true once its setter has run. It stays false when the key is absent, and
+         * in instances read from a stream written before the flags existed.
+         */
+        private boolean blockHeightSet;
+        private boolean widthPropSet;
+
+        /**
          * Returns 0 when the key was absent, because the field is an int with no other default.
          */
         public int getBlockHeight() {
@@ -158,6 +165,15 @@
 
         public void setBlockHeight(int blockHeight) {
             this.blockHeight = blockHeight;
+            this.blockHeightSet = true;
+        }
+
+        /**
+         * Tells a height supplied as 0 from one that was never supplied. A non-zero height always
+         * counts as supplied, which covers older streams that carry no flag.
+         */
+        public boolean hasBlockHeight() {
+            return blockHeightSet || blockHeight != 0;
         }
 
         public double getWidthProp() {
@@ -166,6 +182,14 @@
 
         public void setWidthProp(double widthProp) {
             this.widthProp = widthProp;
+            this.widthPropSet = true;
+        }
+
+        /**
+         * Answers for widthProp what hasBlockHeight() answers for blockHeight.
+         */
+        public boolean hasWidthProp() {
+            return widthPropSet || widthProp != 0;
         }
 
         public String getRichText() {
@@ -425,6 +449,13 @@
         }
 
         /**
+         * Each flag turns true once its setter has run. It stays false when the key is absent, and
+         * in instances read from a stream written before the flags existed.
+         */
+        private boolean blockHeightSet;
+        private boolean widthPropSet;
+
+        /**
          * Returns the raw int with no fallback, so 0 may mean either absent or sent as 0.
          */
         public int getBlockHeight() {
@@ -433,6 +464,15 @@
 
         public void setBlockHeight(int blockHeight) {
             this.blockHeight = blockHeight;
+            this.blockHeightSet = true;
+        }
+
+        /**
+         * Tells a height supplied as 0 from one that was never supplied. A non-zero height always
+         * counts as supplied, which covers older streams that carry no flag.
+         */
+        public boolean hasBlockHeight() {
+            return blockHeightSet || blockHeight != 0;
         }
 
         public double getWidthProp() {
@@ -441,6 +481,14 @@
 
         public void setWidthProp(double widthProp) {
             this.widthProp = widthProp;
+            this.widthPropSet = true;
+        }
+
+        /**
+         * Answers for widthProp what hasBlockHeight() answers for blockHeight.
+         */
+        public boolean hasWidthProp() {
+            return widthPropSet || widthProp != 0;
         }
 
         public String getRichText() {
@@ -634,7 +682,7 @@
     }
 
     /**
-     * Entry type for the right list, with the same nine fields as the other entry types and its
+     * Entry type for the right list, with the nine JSON fields of the other entry types and its
      * own nested class chain.
      */
     public static class RightBean  implements Serializable {
@@ -681,6 +729,13 @@
         }
 
         /**
+         * Each flag turns true once its setter has run. It stays false when the key is absent, and
+         * in instances read from a stream written before the flags existed.
+         */
+        private boolean blockHeightSet;
+        private boolean widthPropSet;
+
+        /**
          * Returns 0 for an absent key, like the matching getters of the other entry types.
          */
         public int getBlockHeight() {
@@ -689,6 +744,15 @@
 
         public void setBlockHeight(int blockHeight) {
             this.blockHeight = blockHeight;
+            this.blockHeightSet = true;
+        }
+
+        /**
+         * Tells a height supplied as 0 from one that was never supplied. A non-zero height always
+         * counts as supplied, which covers older streams that carry no flag.
+         */
+        public boolean hasBlockHeight() {
+            return blockHeightSet || blockHeight != 0;
         }
 
         public double getWidthProp() {
@@ -697,6 +761,14 @@
 
         public void setWidthProp(double widthProp) {
             this.widthProp = widthProp;
+            this.widthPropSet = true;
+        }
+
+        /**
+         * Answers for widthProp what hasBlockHeight() answers for blockHeight.
+         */
+        public boolean hasWidthProp() {
+            return widthPropSet || widthProp != 0;
         }
 
         public String getRichText() {
@@ -933,6 +1005,13 @@
         }
 
         /**
+         * Each flag turns true once its setter has run. It stays false when the key is absent, and
+         * in instances read from a stream written before the flags existed.
+         */
+        private boolean blockHeightSet;
+        private boolean widthPropSet;
+
+        /**
          * Returns 0 if the key was absent, because the field is a primitive int.
          */
         public int getBlockHeight() {
@@ -941,6 +1020,15 @@
 
         public void setBlockHeight(int blockHeight) {
             this.blockHeight = blockHeight;
+            this.blockHeightSet = true;
+        }
+
+        /**
+         * Tells a height supplied as 0 from one that was never supplied. A non-zero height always
+         * counts as supplied, which covers older streams that carry no flag.
+         */
+        public boolean hasBlockHeight() {
+            return blockHeightSet || blockHeight != 0;
         }
 
         public double getWidthProp() {
@@ -949,6 +1037,14 @@
 
         public void setWidthProp(double widthProp) {
             this.widthProp = widthProp;
+            this.widthPropSet = true;
+        }
+
+        /**
+         * Answers for widthProp what hasBlockHeight() answers for blockHeight.
+         */
+        public boolean hasWidthProp() {
+            return widthPropSet || widthProp != 0;
         }
 
         public String getRichText() {
